The library grid tests leave gaps where a real fault would pass. They compare the date headers on their own, so an item shown under the wrong date still passes. After select-all, and after most taps, they read only the selection number and never which cells carry a check mark. Opening the gallery is tried only from the first date group, and deleting only with everything selected. Please have the tests pin which files stand under which header, which files are marked at each selection step, opening from a later group, and deleting some groups while others stay. Keep every existing check.

The first test checks the date headers with one assertion that compares the list from `headers()` with "Today" and two month names. It then reads the cells as a separate flat list and compares badge visibility by index. Nothing ties the two readings together, so the grouping the test is named after is only half tested.

A concrete case shows the hole. The test writes a video and two photos dated today, a time-lapse 40 days back and a plain JPEG 400 days back. Suppose the grid put the video below the second header, next to the time-lapse. `headers()` would still return the same three texts, and the flat cell order would still be photo, photo, video, time-lapse, JPEG. The badges at indexes 2 and 3 would match as before, and the test would pass on a wrong screen.

What I want is one reading of the grid that keeps headers and cells in their real order. `listing()` walks the ListView's children once: a header child adds its text, and a row child adds one file name per cell. For the data above it gives "Today", the second photo, the first photo, the video, the month 40 days back, the time-lapse, the month 400 days back and "plain.jpg". With the misplaced video, its name would come after the month name and the comparison fails.

A cell does not say which file it shows, so the name has to come from somewhere else. The test already asks the adapter for `getMediaItem(1)` and expects the first photo, which is also the cell it taps, so adapter positions count cells and not header rows. `nameAt` builds on that, and `listing()` numbers the cells itself from 0. This holds only while the grid is at its top, so the comment says so. None of the tests scrolls.

I considered a map from header to names, but two maps compare equal whatever their order, and the order of the groups matters here. A flat list pins order, grouping and number of cells in a single comparison, and a failure message shows the whole screen. I keep the existing comparison with `headers()` beside it, since nothing that is checked today should go.

The selection marks have the same kind of gap. After two items are checked, the test looks at cell 2 and cell 0 but not at cell 1, the one that was long-clicked. After select-all it compares `count()` with "3" and looks at no mark. If select-all raised the number but left the marks undrawn, "3" would still be correct and the test would pass.

`checked()` returns the names of the cells whose mark is visible, in grid order. After the long click and the tap it must be the first photo and the video, and after select-all it must be both photos and the video. It replaces two visibility assertions, so it must not be weaker than they are. One of them demands exactly `View.INVISIBLE` on an unchecked cell, not merely anything other than visible, and `checked()` therefore asserts that same value for every cell without a mark.

I use `checked()` only while selection mode is on. What the marks are set to once the mode ends does not follow from these tests, and I would rather not pin a guess. The toggle test therefore gains checks after its long click, after each press of select-all and after the tap that selects "plain.jpg", while the final tap keeps only its present check on the mode.

Timing needs some care there. Several steps in that test compare the count straight after the click, with no `idle(100)` in between. The action bar text is evidently right by then, but the rows are probably redrawn on a later layout pass. I leave the count comparisons where they are and idle before reading the marks, so the existing immediate check on the number stays as strict as it is.

Opening the gallery is tried only on the second cell, which lies below the first header. A fault that counted header rows as positions might go unnoticed there. I move the tap, the check on the started class and the wait for the title into `assertOpens`, so the same checks also serve a cell below a second header. The first test still expects "2 / 5" from cell 1.

The new month test has three plain JPEGs: two on the 20th and 10th of the month 400 days back, and one on the 15th of the same month a year earlier. The screen should read that month, "late.jpg", "early.jpg", then the month with the earlier year and "before.jpg". Tapping the third cell should give "3 / 3". Both months lie outside the current year whatever day the test runs, so both headers carry a year. A grid that grouped on the month name alone would merge them and fail.

Dates in the middle of the month are deliberate. File ages are passed as multiples of `DAY`, so a clock change can move a file by an hour, which might cross midnight but cannot cross into another month from the 10th, 15th or 20th. `plainPhoto` turns a date into such an age. It keeps the number of days an int, so that the product has the same type as the `400 * DAY` the first test already passes.

Two more tests cover selection across groups. In one, a long click on the first photo and a tap on the 400-day-old JPEG must mark exactly those two. Tapping the photo again must leave only the JPEG with the mode still on, and select-all must then mark all four. In the other, the 40-day-old video and the JPEG are deleted, each the only item of its group. Both photos must survive, and after the rescan the listing must be "Today" and the two photos, with the emptied headers gone.

For that dialog I expect "Delete these 2 files?", which follows the wording the present test requires for three. I leave two items behind on purpose, because the subtitle for a single item may be worded differently and I have nothing to base it on. For the same reason I do not assert whether selection mode ends after a partial delete. All of this is test code, so the application itself does not change. If one of the new expectations fails, the activity's behaviour has to be looked at before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the library grid. Each test writes media through the inherited helpers,
  * starts the library, and reads the header rows and item cells from the ListView's children. It
- * reads the selection count from the action bar's custom view. openLibrary must run before cells,
- * headers or count, because they read the library and grid fields it sets. The tests cover date
- * grouping and badges, opening the gallery and navigating Up, Back on an empty library, sharing,
- * exporting and deleting a selection, and tapping the selection off again.
+ * reads the selection count from the action bar's custom view. openLibrary must run before the
+ * helpers that read the grid or the action bar, because they use the library and grid fields it
+ * sets. The tests cover date grouping and badges, which files stand under which header, opening
+ * the gallery and navigating Up, Back on an empty library, sharing, exporting and deleting a
+ * selection, the check marks, deleting whole date groups, and tapping the selection off again.
  */
 package com.zentetor.monarch.ui.library;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,61 @@
         return headers;
     }
 
+    /** The name of the adapter's file at a position, which counts cells and not header rows. */
+    private String nameAt(int position) {
+        return new File(((MediaGridAdapter) grid.getAdapter()).getMediaItem(position).path).getName();
+    }
+
+    /** The grid from top to bottom: each header's text, then the file names of the cells below it. */
+    private List<String> listing() {
+        List<String> listing = new ArrayList<>();
+        // The first cell laid out is taken as position 0, so the grid must be at its top.
+        int position = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView header = child.findViewById(R.id.header);
+            if (header != null) {
+                listing.add(header.getText().toString());
+            } else if (child instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
+                    listing.add(nameAt(position++));
+                }
+            }
+        }
+        return listing;
+    }
+
+    /** The names of the files whose cells show a check mark, in grid order, in selection mode. */
+    private List<String> checked() {
+        List<String> names = new ArrayList<>();
+        List<View> cells = cells();
+        for (int i = 0; i < cells.size(); i++) {
+            int visibility = cells.get(i).findViewById(R.id.check).getVisibility();
+            if (visibility == View.VISIBLE) {
+                names.add(nameAt(i));
+            } else {
+                // An unchecked cell keeps the room for its mark.
+                assertEquals(View.INVISIBLE, visibility);
+            }
+        }
+        return names;
+    }
+
+    /** Taps a cell and waits until the gallery it starts shows the title of that cell's page. */
+    private void assertOpens(View cell, String title) throws InterruptedException {
+        cell.performClick();
+        Intent gallery = shadowOf(library).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        GalleryActivity opened = start(GalleryActivity.class, gallery);
+        waitFor(() -> title.contentEquals(opened.getTitle()));
+    }
+
+    /** Writes a plain JPEG into the media directory, dated the given day. */
+    private File plainPhoto(String name, LocalDate date) throws Exception {
+        int days = Math.toIntExact(ChronoUnit.DAYS.between(date, LocalDate.now()));
+        return file(new File(CaptureFiles.getMediaDirectory(), name), days * DAY, Color.GREEN);
+    }
+
     private String count() {
         // The count is read from the custom action bar view shown during selection mode.
         return ((TextView) library.getSupportActionBar().getCustomView().findViewById(android.R.id.message)).getText().toString();
@@ -103,15 +160,19 @@
     public void gridGroupsTheMediaUnderDateHeadersWithBadgesAndATapOpensThatItem() throws Exception {
         // The video is dated today, the time-lapse 40 days back and the plain JPEG 400 days back.
         // Together with the two photos, that makes five items under three headers.
-        file(CaptureFiles.videoFile(app), 0, Color.RED);
+        File video = file(CaptureFiles.videoFile(app), 0, Color.RED);
         List<File> photos = photos(2, null);
-        file(CaptureFiles.timelapseFile(app), 40 * DAY, Color.BLUE);
+        File timelapse = file(CaptureFiles.timelapseFile(app), 40 * DAY, Color.BLUE);
         file(new File(CaptureFiles.getMediaDirectory(), "plain.jpg"), 400 * DAY, Color.GREEN);
         scan();
         openLibrary();
 
         assertEquals("5 items", library.getSupportActionBar().getSubtitle());
         assertEquals(List.of("Today", month(LocalDate.now().minusDays(40)), month(LocalDate.now().minusDays(400))), headers());
+        // Each item stands under the header of its own date, the newest first.
+        assertEquals(List.of("Today", photos.get(1).getName(), photos.get(0).getName(), video.getName(),
+                month(LocalDate.now().minusDays(40)), timelapse.getName(),
+                month(LocalDate.now().minusDays(400)), "plain.jpg"), listing());
         List<View> cells = cells();
         int[] badges = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
         for (int i = 0; i < 5; i++) {
@@ -122,13 +183,7 @@
         assertEquals(R.drawable.ic_thumb_time, shadowOf(((ImageView) cells.get(3).findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId());
 
         // the older photo, second in the grid, opens at its own page
-        cells.get(1).performClick();
-        Intent gallery = shadowOf(library).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        GalleryActivity opened = start(GalleryActivity.class, gallery);
-        // The gallery started from the tapped cell opens at that cell's position, shown as "2 /
-        // 5".
-        waitFor(() -> "2 / 5".contentEquals(opened.getTitle()));
+        assertOpens(cells.get(1), "2 / 5");
 
         // its Gallery action opens at the first row shown
         shadowOf(library).clickMenuItem(R.id.menu_gallery);
@@ -175,8 +230,8 @@
         cells.get(2).performClick();
         idle(100);
         assertEquals("2", count());
-        assertEquals(View.VISIBLE, cells().get(2).findViewById(R.id.check).getVisibility());
-        assertEquals(View.INVISIBLE, cells().get(0).findViewById(R.id.check).getVisibility());
+        // Exactly the two chosen cells are marked.
+        assertEquals(List.of(photos.get(0).getName(), video.getName()), checked());
 
         shadowOf(library).clickMenuItem(R.id.menu_share);
         Intent share = shadowOf(library).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -197,6 +252,7 @@
         shadowOf(library).clickMenuItem(R.id.menu_all);
         idle(100);
         assertEquals("3", count());
+        assertEquals(List.of(photos.get(1).getName(), photos.get(0).getName(), video.getName()), checked());
         shadowOf(library).clickMenuItem(R.id.menu_delete);
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -221,6 +277,7 @@
         // The video is dated today, so it comes first, and the long click checks only it.
         cells().get(0).performLongClick();
         idle(100);
+        assertEquals(List.of(video.getName()), checked());
         shadowOf(library).clickMenuItem(R.id.menu_share);
         Intent share = shadowOf(library).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A single video goes out as one ACTION_SEND with its own type and one stream.
@@ -234,16 +291,99 @@
 
         shadowOf(library).clickMenuItem(R.id.menu_all);
         assertEquals("2", count());
+        idle(100);
+        assertEquals(List.of(video.getName(), "plain.jpg"), checked());
         // Select-all toggles: the second press clears every check, but selection mode stays on, so
         // the next tap checks a cell instead of opening it.
         shadowOf(library).clickMenuItem(R.id.menu_all);
         assertEquals("0", count());
+        idle(100);
+        assertEquals(List.of(), checked());
         cells().get(1).performClick();
         assertEquals("1", count());
+        idle(100);
+        assertEquals(List.of("plain.jpg"), checked());
         cells().get(1).performClick();
         // Unchecking the last item leaves selection mode.
         assertFalse(((GridPreviewListView) grid).isSelectionMode());
         // None of the taps in selection mode opened the gallery.
         assertNull(shadowOf(library).getNextStartedActivity());
     }
+
+    @Test
+    public void aMonthHasOneHeaderPerYearAndATapBelowALaterHeaderOpensThatItem() throws Exception {
+        // 400 days back is never in the current year, and days in the middle of a month stay in it
+        // even when a clock change moves the file's time by an hour.
+        LocalDate newer = LocalDate.now().minusDays(400);
+        LocalDate older = newer.minusYears(1);
+        plainPhoto("late.jpg", newer.withDayOfMonth(20));
+        plainPhoto("early.jpg", newer.withDayOfMonth(10));
+        plainPhoto("before.jpg", older.withDayOfMonth(15));
+        scan();
+        openLibrary();
+
+        assertEquals("3 items", library.getSupportActionBar().getSubtitle());
+        assertEquals(List.of(month(newer), "late.jpg", "early.jpg", month(older), "before.jpg"), listing());
+        // The header rows above the cell do not count towards its page.
+        assertOpens(cells().get(2), "3 / 3");
+    }
+
+    @Test
+    public void checkMarksFollowTheTapsAcrossDateGroups() throws Exception {
+        List<File> photos = photos(2, null);
+        File video = file(CaptureFiles.videoFile(app), 40 * DAY, Color.RED);
+        plainPhoto("plain.jpg", LocalDate.now().minusDays(400));
+        scan();
+        openLibrary();
+
+        cells().get(0).performLongClick();
+        idle(100);
+        assertEquals(List.of(photos.get(1).getName()), checked());
+        cells().get(3).performClick();
+        idle(100);
+        assertEquals("2", count());
+        assertEquals(List.of(photos.get(1).getName(), "plain.jpg"), checked());
+
+        // Unchecking the item that started the selection leaves the other one checked.
+        cells().get(0).performClick();
+        idle(100);
+        assertEquals("1", count());
+        assertEquals(List.of("plain.jpg"), checked());
+        assertTrue(((GridPreviewListView) grid).isSelectionMode());
+
+        // Select-all completes a partial selection in every group.
+        shadowOf(library).clickMenuItem(R.id.menu_all);
+        idle(100);
+        assertEquals("4", count());
+        assertEquals(List.of(photos.get(1).getName(), photos.get(0).getName(), video.getName(), "plain.jpg"), checked());
+    }
+
+    @Test
+    public void deletingWholeDateGroupsRemovesTheirHeadersAndKeepsTheOtherItems() throws Exception {
+        List<File> photos = photos(2, null);
+        File video = file(CaptureFiles.videoFile(app), 40 * DAY, Color.RED);
+        File plain = plainPhoto("plain.jpg", LocalDate.now().minusDays(400));
+        scan();
+        openLibrary();
+        List<View> cells = cells();
+
+        // The video and the plain JPEG are each the only item of their group.
+        cells.get(2).performLongClick();
+        cells.get(3).performClick();
+        idle(100);
+        shadowOf(library).clickMenuItem(R.id.menu_delete);
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete these 2 files?", ((TextView) dialog.findViewById(R.id.dialog_delete_info_label)).getText().toString());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(video.exists() || plain.exists());
+        assertTrue(photos.get(0).exists() && photos.get(1).exists());
+        assertEquals(MediaScanner.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        scan();
+        waitFor(() -> "2 items".contentEquals(library.getSupportActionBar().getSubtitle()));
+        idle(100);
+        // Only today's group is left, with no empty header below it.
+        assertEquals(List.of("Today", photos.get(1).getName(), photos.get(0).getName()), listing());
+    }
 }
